When a package has no stored installation event, its first install event is stamped with the package's own install times, and those times are trusted as they are. If both times are zero or negative, the event lands at the epoch. If the later one is ahead of the device clock, the next run's latest-event query leaves that event out, because it only reads events stamped before now. The app then looks never-seen again, and a fresh install event is written on every run until the clock catches up. No first install event should be stamped outside the range that is known and not in the future.

In `updateInstallState`, case 0 covers an app whose id has no entry in `installedApps`. It raises `lastUpdateTime` to `firstInstallTime` when it is smaller, sets state 2, and uses `lastUpdateTime` as the stamp. In effect the stamp is the larger of the two `PackageInfo` times, and it is never compared with anything. Case 4 and everything in `recordUninstall` stamp with `currentTimestamp`, and case 5 writes no event, so case 0 is the only path that writes a time taken from outside the run.

The latest-event query in `collect` filters with `vaie.timestamp < ?`, bound to the run's `currentTimestamp`. That filter is what makes a future stamp harmful and not just odd. Say `firstInstallTime` is 1000, `lastUpdateTime` is 9000 and the run starts at 5000. Today a type-2 event stamped 9000 is written. A run at 6000 does not see it, since 9000 is not below 6000. If that app has no earlier event, its id is missing from `installEvents`, case 0 runs again, and a second type-2 event stamped 9000 is written. This repeats on every run before 9000. The received count also grows on each pass, because `insertEvent` adds one received per attempt. Clock changes on the device, or a package record with a bad update time, are enough to cause this.

The other edge is an unknown time. If both times are 0, or negative, the present code stamps 0. Nothing loops in that case, but the app is recorded as installed at the epoch. That is wrong for any reader of the events, and it is much older than anything the app actually did.

The fix should keep the existing rule wherever the data is sane: take the later of the two install times. Two cases fall back to `currentTimestamp`. One is when that later time is not positive. The other is when it lies after `currentTimestamp`. With the first example the new stamp is 5000. A run at 6000 sees it, because 5000 < 6000, finds type 2, and leaves the app alone. With both times 0 the stamp becomes the run's start instead of 0. With 1000 and 900 and a run at 5000 the result stays 1000, as before.

I considered sanitising `packageInfo.firstInstallTime` and `lastUpdateTime` in `collect` before the call. But `updateInstallState` is public, and the rule belongs with the decision it shapes. A caller that passes raw package times to it directly should get the same protection. Clamping inside `insertEvent` is the wrong level too, because `insertEvent` does not know the run's `currentTimestamp`. Every other caller of `insertEvent` already passes exactly that time anyway.

I also considered treating each time separately, ignoring a non-positive `firstInstallTime` but keeping a positive `lastUpdateTime`. Taking the maximum of the two already does that. A negative or zero value can only win when both are non-positive, and that is the case that falls back to now. So one `Math.max` followed by two checks covers the whole rule. I am putting it in a small private static helper next to `updateInstallState`, so case 0 can read as one assignment and the reason for the rule sits in one comment.

The boundary where the later time equals `currentTimestamp` keeps that time. It is not in the future, and the next run's query sees it once its own `currentTimestamp` has moved on. Only a strictly later time is pulled back. The check for unknown times uses `<= 0`, matching the fact that a real install time is a positive epoch-millisecond value.

Nothing changes for apps that already have an event. Case 2 still does nothing. Case 4 still writes a type-2 event at `currentTimestamp`. Case 5 still deletes the row and adds one received. The test `lastState != state && state != 0` still decides whether anything is inserted, and case 0 still moves state to 2, so an insert still happens exactly once per never-seen app per run. The only difference a caller of `updateInstallState` can observe is the stamp of that event, in the two fallback cases.

With this in place no path in the class stamps an event after the run's start. I want the comments to say so. The class Javadoc and the header comment should state it. The note in `collect` after the query already says that an empty result makes every package look never seen. That note should also say that an event stamped after now is likewise absent from the result, and that case 0 no longer writes one. The Javadoc of `updateInstallState` describes case 0 as "stamped at the later of firstInstallTime and lastUpdateTime", which stops being the whole truth, so it needs the two fallbacks. Its example should carry a `currentTimestamp` so that the stamp it names is exact.

The old comment in case 0 about raising `lastUpdateTime` so the event is not stamped before the first install goes away along with that code. Its point survives in the helper, because the maximum still never returns a time below `firstInstallTime` when that time is positive.

Tests should call `updateInstallState` with an empty `SparseArray`, which means no stored event, and check the stamp given to the inserted event. Times 1000 and 900 at current 5000 should give 1000. Times 1000 and 9000 at current 5000 should give 5000. Times 0 and 0 should give the current time. Times -1 and 3000 should give 3000. Times equal to current should give current. A second test with a stored type-2 event stamped at the clamped time should show that no new insert happens, which pins down the end of the repeated-insert loop.

There is no new import: `Math.max` is in `java.lang`, and the helper is private. That keeps the public surface of the class as it is.

@@ -4,7 +4,8 @@
  * app-id map of each app's latest event. It then passes each current package to updateInstallState
  * and each stored app left unmatched to recordUninstall. Both of those write through insertEvent.
  * Sent counts are added once per run, and received counts are added for each insert attempt and
- * each case-5 visit.
+ * each case-5 visit. No event is stamped later than the run's start, so each event written here is
+ * visible to the next run's latest-event query.
  */
 package app.collect;
 
@@ -29,7 +30,8 @@
 
 /**
  * Brings stored installation events in line with the current package list, writing install,
- * reinstall and uninstall events between beginTransaction and commitDatabase.
+ * reinstall and uninstall events between beginTransaction and commitDatabase. Install times from
+ * the package list that are unknown or lie after the run's start are not used as event stamps.
  */
 public final class InstallationCollector extends BaseTask {
     /**
@@ -78,7 +80,8 @@
                     .rawQuery("SELECT vaie.app_id AS app_id, vaie.uid AS app_uid, vaie.package_name AS app_package_name, max(lookup.timestamp) AS app_installation_event_timestamp, lookup.app_id AS app_installation_event_app_id, lookup.event_type AS app_installation_event_event_type, lookup.aie_id AS app_installation_event_id, lookup.version_string AS app_version_string, lookup.market_type AS app_market_type, lookup.is_launcher AS app_is_launcher, lookup.installer_package AS app_installer_package  FROM vw_aie vaie left join (select * from vw_aie) as lookup on lookup.aie_id = vaie.aie_id WHERE vaie.timestamp < ? GROUP BY 1;",
                             new String[]{String.valueOf(currentTimestamp)});
             // An empty result leaves the map empty, so every current package with an AppEntity is
-            // handled as never seen.
+            // handled as never seen. An event stamped after now would be missing from this result
+            // in the same way, which is why updateInstallState never stamps one after now.
             if (cursor.moveToFirst()) {
                 do {
                     events.add(dataStore.installationEventFromCursor(cursor));
@@ -155,10 +158,12 @@
 
     /**
      * Moves a present app on from the type of its latest stored event. No event (0) becomes 2,
-     * stamped at the later of firstInstallTime and lastUpdateTime. Type 4 becomes 2, stamped at
-     * currentTimestamp. Type 2 stays as it is. For type 5 the stored row is deleted and no new
-     * event is written. Any other type is left alone. Example: with no event, firstInstallTime
-     * 1000 and lastUpdateTime 900, a type-2 event stamped 1000 is written.
+     * stamped at the later of firstInstallTime and lastUpdateTime, or at currentTimestamp when
+     * neither time is positive or the later one lies after currentTimestamp. Type 4 becomes 2,
+     * stamped at currentTimestamp. Type 2 stays as it is. For type 5 the stored row is deleted and
+     * no new event is written. Any other type is left alone. Example: with no event,
+     * firstInstallTime 1000, lastUpdateTime 900 and currentTimestamp 5000, a type-2 event stamped
+     * 1000 is written; with lastUpdateTime 9000 instead, it is stamped 5000.
      */
     public final void updateInstallState(AppDataStore dataStore,
                                     AppEntity appEntity, long currentTimestamp,
@@ -173,14 +178,10 @@
         long timestamp = currentTimestamp;
         switch (lastState) {
             case 0:
-                // Raising lastUpdateTime keeps the event from being stamped before the first
-                // install.
-                if (lastUpdateTime < firstInstallTime) {
-                    lastUpdateTime = firstInstallTime;
-                }
-
+                // The package's install times may be unknown or lie after now, so the stamp is
+                // settled against currentTimestamp.
                 state = 2;
-                timestamp = lastUpdateTime;
+                timestamp = firstInstallTimestamp(currentTimestamp, firstInstallTime, lastUpdateTime);
                 break;
 
             case 2:
@@ -213,6 +214,28 @@
     }
 
     /**
+     * Picks the stamp for the first type-2 event of an app that has no stored event. The later of
+     * firstInstallTime and lastUpdateTime is used, so the event is never stamped before a known
+     * first install. When neither time is positive, or the later one lies after currentTimestamp,
+     * currentTimestamp is used instead. An event stamped after now would be left out of the next
+     * run's latest-event query, so the app would be handled as never seen again and get another
+     * type-2 event on every run until the clock caught up.
+     */
+    private static long firstInstallTimestamp(long currentTimestamp, long firstInstallTime,
+                                              long lastUpdateTime) {
+        long timestamp = Math.max(firstInstallTime, lastUpdateTime);
+        if (timestamp <= 0) {
+            // Neither install time is known
+            return currentTimestamp;
+        }
+        if (timestamp > currentTimestamp) {
+            // The package reports an install or update after the start of this run
+            return currentTimestamp;
+        }
+        return timestamp;
+    }
+
+    /**
      * Handles a stored app that is absent from the package list. With no stored event, nothing
      * happens. If AppUsageCounter.isInstallEvent accepts the latest type, a type-5 event stamped
      * now is written. A type-4 event written here is turned back into 2 by updateInstallState if
